The directions check in the event detail tests only covers a place whose latitude and longitude are both positive. Venues west of Greenwich have a negative longitude, and a lost minus sign would send people to the wrong town unnoticed. Cover such a venue too.

The stub data holds two events, one at 48.85, 2.35 and one at 48.86, 2.34. According to the header, directions are checked through the next activity started on the Robolectric shadow, for the event at 48.86, 2.34. Every coordinate in play is positive, so nothing here shows what happens to a sign on its way from the API data to the map.

That leaves a gap rather than a known fault. If the detail screen dropped the sign, event 2 would still produce 48.86,2.34 and the suite would stay green. With a venue at 44.84, -0.58 the same mistake would give 44.84,0.58, well east of the real place, and the new expectation of 44.84,-0.58 would fail. I expect the app already handles this correctly, since it probably just joins the two numbers, but that still has to be confirmed by running the test.

I prefer a third event to moving one of the existing two. Event 2's position is what the header documents for directions, and event 1 is there to be live; changing either would swap one case for another instead of adding one. The third event starts in 54 hours, so it is clearly upcoming and does not compete with the live one. A longitude between -1 and 0 is a useful choice because the whole part is zero, so the minus sign is the only trace of the hemisphere and is lost if the parts are handled separately as integers.

The test should wait for the destination to appear on screen with its sign, then compare what follows destination= in the started activity's data string. Comparing only that part keeps the case about the coordinates, and because it runs to the end of the string, anything trailing the longitude also fails. If the activity carries no data, the comparison sees null and fails as well. The header counts the stub events and gives their start times, so it has to mention the third one.

@@ -1,6 +1,7 @@
 /*
- * Tests event detail opened through the eventId extra, using two stub events. Event 1 started an
- * hour ago and so is live; event 2 starts in 30 hours at 48.86, 2.34. The favourite toggle is
+ * Tests event detail opened through the eventId extra, using three stub events. Event 1 started an
+ * hour ago and so is live; event 2 starts in 30 hours at 48.86, 2.34; event 3 starts in 54 hours
+ * at 44.84, -0.58, west of Greenwich. The favourite toggle is
  * checked in the stub's request log, directions through the next activity started on the
  * Robolectric shadow, and the live page through its button text.
  */
@@ -61,6 +62,16 @@
             shadowOf(app).nextStartedActivity.dataString)
     }
 
+    @Test fun directionsKeepANegativeLongitude() {
+        launchMain { putExtra("eventId", 3L) }
+        click("Itinéraire")
+        rule.waitForText("destination=44.84,-0.58", substring = true)
+        // Between -1 and 0 the minus sign is all that tells west from east, so it must reach the
+        // map unchanged.
+        val destination = shadowOf(app).nextStartedActivity.dataString?.substringAfter("destination=")
+        assertEquals("44.84,-0.58", destination)
+    }
+
     @Test fun liveEventOpensItsLivePage() {
         TestApi.pair(app)
         launchMain { putExtra("eventId", 1L) }
@@ -73,7 +84,8 @@
         @BeforeClass @JvmStatic fun api() = TestApi.start(
             """{"users": {"lea": {"id": 1, "name": "Léa"}},
                "events": [{"id": 1, "title": "Bal en cours", "place": "Salle A", "lat": 48.85, "lng": 2.35, "start_in_hours": -1},
-                          {"id": 2, "title": "Stage tango", "place": "Salle B", "lat": 48.86, "lng": 2.34, "start_in_hours": 30}]}""",
+                          {"id": 2, "title": "Stage tango", "place": "Salle B", "lat": 48.86, "lng": 2.34, "start_in_hours": 30},
+                          {"id": 3, "title": "Bal des quais", "place": "Salle C", "lat": 44.84, "lng": -0.58, "start_in_hours": 54}]}""",
         )
     }
 }
